When the sheet opens with a filter whose year, month or dates are missing, the pickers show today's values, but those values never enter the selection. Applying without touching a picker therefore uses a filter with empty fields. The applied filter should match the period on screen.

The local `selection` starts as an exact copy of `initialSelection`, so any null field stays null until a picker writes to it. The display hides this. The year branch computes `selection.year ?: now.year`, and the comments say that the other branches and the custom picker's initial dates also fall back to today. The fallback is used only for drawing and never reaches the state. A user who sees the current year and accepts it has therefore chosen something that `selection` does not contain.

I want to fill the gaps when the state is created, using the same `now` as the display. This means `now` has to be declared before `selection`. The alternative is to fill nulls when the user presses apply, but by then a null could also come from a later picker change, and replacing it with today would invent a choice. Starting with complete values keeps a single source of truth and leaves later updates alone. Only the fields that belong to the mode are filled, so a year filter does not acquire a month or dates.

Suppose today is 2025-03-10 and the sheet opens in `PeriodMode.YEAR` with a null `year`. The picker receives 2025 while `selection.year` is null; with the new start value, `selection.year` is 2025 as well. In `PeriodMode.MONTH` with both fields null, the state starts with year 2025 and `monthIndex` 2, because the index is 0-based and `now.monthValue` is 3. A filter that already has its fields, such as year 2023, starts unchanged.

In custom mode each date is filled separately, so a filter with only an end date keeps it and gets today as its start, which is also what the picker falls back to. A caller that passes nulls and applies at once now receives concrete values, and validation probably sees them too. Tests should open each mode with null fields, apply without any interaction and compare the result with the current date. One more case should confirm that supplied values are kept. The fallbacks in the picker branches stay because the fields are still nullable, but their comment should say that they match the starting defaults.

@@ -60,11 +60,26 @@
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onValidationFailed: ((yearLimit: Long) -> Unit)? = null
 ) {
-    // Remembered without a key, so a different initialSelection passed after the first composition
-    // is ignored while the sheet stays in composition.
-    var selection by remember { mutableStateOf(initialSelection) }
     // Taken once so that every fallback in the sheet uses the same day.
     val now = remember { LocalDate.now() }
+    // Remembered without a key, so a different initialSelection passed after the first composition
+    // is ignored while the sheet stays in composition. Fields of the mode that the caller left null
+    // start at today, so applying an untouched picker reports the period it shows.
+    var selection by remember {
+        mutableStateOf(
+            when (initialSelection.mode) {
+                PeriodMode.YEAR -> initialSelection.copy(year = initialSelection.year ?: now.year)
+                PeriodMode.MONTH -> initialSelection.copy(
+                    year = initialSelection.year ?: now.year,
+                    monthIndex = initialSelection.monthIndex ?: (now.monthValue - 1)
+                )
+                PeriodMode.CUSTOM -> initialSelection.copy(
+                    startDate = initialSelection.startDate ?: now,
+                    endDate = initialSelection.endDate ?: now
+                )
+            }
+        )
+    }
     val validateUseCase = remember { ValidatePeriodFilterUseCase() }
 
     // Fixed at first composition and falling back to today. The custom picker starts from these
@@ -110,8 +125,8 @@
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // Each branch reads its own fields and falls back to the current date when they
-                // are null.
+                // Each branch reads its own fields. The fields are nullable, so the fallbacks to
+                // the current date remain and match the defaults that selection starts with.
                 when (selection.mode) {
                     PeriodMode.YEAR -> {
                         val year = selection.year ?: now.year
